The controller only sends a profile order for the outbox. Nothing ever reports to the two-outcome UpdateUserProfileListener, so a screen that wants to send the order directly and only needs to know "worked" or "didn't" has to implement the three-outcome outbox listener. It then has to decide itself what a failure means. We want a direct way to send the order, under the same method name, that reports only success or error. It must follow the same flag rules and story check, and the outbox path must behave exactly as it does now.

Today there is one public entry point, updateUserProfileOrder taking an OutboxUpdateUserProfileListener. It builds the call from the user ID and auth key from SettingsController and the profile order from the model. It enqueues the call and chooses among three callbacks. Flag 1 runs the profile-story check when the story list is non-empty and then calls onSuccess. Flag 0 with a body present calls onError. Everything else calls onFailure, which means a null body or another flag such as 2. Transport failures from the Retrofit onFailure callback also call onFailure. The OutboxController is the one known caller, and it relies on that three-way split to tell a server refusal from a missing answer.

The class also declares UpdateUserProfileListener with just onSuccess and onError, but no method accepts it. That is the gap. The interface describes exactly what a direct caller wants, yet nothing delivers to it. Any caller outside the outbox has to fill in a three-method listener and map failure to error on its own. Each one can make a different choice about that mapping.

I want a second updateUserProfileOrder that takes the same context and model plus an UpdateUserProfileListener. One option is to copy the enqueue block and write a two-way dispatch. I reject that. The flag rules and the story check would then live in two places and could drift. If one copy ever gained a new flag or a change to the story handling, the other would quietly disagree. Instead the direct overload delegates to the existing outbox method and passes a small adapter. The adapter implements OutboxUpdateUserProfileListener and forwards onSuccess to onSuccess. It forwards both onError and onFailure to onError.

I make the adapter a private static nested class rather than an anonymous class inside the overload. It captures only the listener it forwards to and not the controller. Its name makes the folding rule easy to find beside the interfaces it bridges. Another option is to add onFailure to UpdateUserProfileListener. That would change a public interface and break any implementation of it that may exist elsewhere. It would also defeat the point, since the direct caller has asked for two outcomes.

Overloading on the listener type needs a check for ambiguity. The OutboxController passes an anonymous OutboxUpdateUserProfileListener, so it still resolves to the outbox method and gets exactly what it gets today. Neither interface is functional, because one has two methods and the other three. So a lambda cannot make the call ambiguous. Only a bare null literal as the third argument would stop compiling, and the known caller does not do that. Inside the direct overload the call with the adapter resolves unambiguously to the outbox method, because the adapter implements only the outbox interface.

Here are two example inputs. Say the server answers with a body whose flag is 2. Under the present lines the outbox listener gets onFailure. Under the new lines the outbox listener still gets onFailure, while a direct caller gets onError, because the adapter folds failure into error. Now say the server answers flag 1 with an empty story list. The size check is false, so checkLocalProfileStoryArrayForDeletedStories is skipped. Both kinds of caller then get onSuccess. A transport failure follows the same pattern as flag 2: onFailure for the outbox, onError for a direct caller.

Several comments go with the change. The file header currently describes only the outbox reporting, so it gains a sentence about the direct entry point and the folding. Each listener interface gets a short doc comment saying what its callbacks mean. The outbox method gets one too, so the difference between the two overloads is stated at the signatures. The else-branch comment and the transport-failure callback each gain a note that the direct path sees these cases as onError. That keeps the comments true where a reader meets them.

Edge cases mostly ride on the existing method. A null body still reaches the else branch and so ends in onError for a direct caller. The story check still runs before onSuccess, so a direct caller sees the same local story cleanup as the outbox. Each request produces exactly one callback on the direct listener, because the outbox path produces exactly one and the adapter maps each outcome to a single call. The adapter holds no state beyond the wrapped listener, and the controller still holds nothing but its instance.

A test should stub ProfileOrderAPI responses for flag 1 with and without stories, flag 0, flag 2, a null body and a thrown transport error. For each one it should assert which single callback fires on both kinds of listener. The story check should run only for flag 1 with a non-empty list. The outbox expectations should be unchanged from today, and the direct listener should never see more than one call per request.

@@ -4,6 +4,10 @@
  * the response to ProfileImageStoryController, then calls onSuccess. A flag of 0 calls onError.
  * Any other reply, or a transport failure, calls onFailure, so the caller can tell a server
  * refusal from the lack of a usable answer.
+ *
+ * A second entry point serves callers that send the order directly rather than from the outbox.
+ * It reports through an UpdateUserProfileListener, which knows only success and error, so a
+ * refusal, an unusable reply and a transport failure all reach onError there.
  */
 package com.g.ralvatia.controllers;
 
@@ -26,12 +30,20 @@
      */
     public static UpdateUserProfileController instance = null;
 
+    /**
+     * Listener for a direct profile order update. Every outcome other than success, including a
+     * transport failure, is reported as onError.
+     */
     public interface UpdateUserProfileListener {
         void onSuccess();
 
         void onError();
     }
 
+    /**
+     * Listener for an update sent from the outbox. onError means the server refused the order;
+     * onFailure means no usable answer arrived.
+     */
     public interface OutboxUpdateUserProfileListener {
         void onSuccess();
 
@@ -47,6 +59,17 @@
         return instance;
     }
 
+    /**
+     * Sends the profile order held in the model outside the outbox flow. The flag rules and the
+     * story check are the same as for the outbox path; only the outcome reporting differs.
+     */
+    public void updateUserProfileOrder(Context context, ProfileOrderOutboxModel model, UpdateUserProfileListener listener) {
+        updateUserProfileOrder(context, model, new DirectUpdateUserProfileListener(listener));
+    }
+
+    /**
+     * Sends the profile order held in the model and reports one of the three outbox outcomes.
+     */
     public void updateUserProfileOrder(Context context, ProfileOrderOutboxModel model, OutboxUpdateUserProfileListener listener) {
 
         Retrofit retrofit = RetrofitHelper.getRetrofit();
@@ -74,15 +97,45 @@
                     // Reached only when the body is present and its flag is exactly 0.
                     listener.onError();
                 } else {
-                    // Covers a null body or any flag other than 0 and 1, for example 2.
+                    // Covers a null body or any flag other than 0 and 1, for example 2. The direct
+                    // path reports this as onError.
                     listener.onFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<ProfileOrderModel> call, Throwable t) {
+                // A transport failure; the direct path reports this as onError as well.
                 listener.onFailure();
             }
         });
     }
+
+    /**
+     * Folds the three outbox outcomes into the two of UpdateUserProfileListener: a failure becomes
+     * an error, so a direct caller hears exactly one callback per request.
+     */
+    private static class DirectUpdateUserProfileListener implements OutboxUpdateUserProfileListener {
+
+        private final UpdateUserProfileListener listener;
+
+        DirectUpdateUserProfileListener(UpdateUserProfileListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess() {
+            listener.onSuccess();
+        }
+
+        @Override
+        public void onFailure() {
+            listener.onError();
+        }
+
+        @Override
+        public void onError() {
+            listener.onError();
+        }
+    }
 }
